A publish request's location JSON can describe a place, but any coordinates in it are silently dropped, so the published location has no usable position. Accept optional "lat" and "lon" numbers there. Missing or impossible values must be ignored, not fail the request.

The location branch copies latitude and longitude only when `poiItem.getLatLonPoint()` is not null, and the comment above that check says nothing in the block sets a point from the JSON. The name and scheme therefore come through, while the position depends on a point that a request has no means of supplying. The cause is simply that no coordinate keys are read from `jsonLocation`.

I keep the POI item's point as the first choice and read the JSON only when there is none, so any case that yields coordinates today yields the same ones. Building a point object and setting it on the POI item would be the other route. It needs another type, and the point would have to be set before `buildUrl()` is called if the scheme were to reflect it. Writing straight to `locationInfo` is smaller and leaves `locationScheme` as it is. Whether the scheme should also carry the position still has to be checked separately.

Take a location with "lat":30.25 and "lon":120.17. Under the present lines, with no point on the POI item, both fields keep whatever a new `Location` starts with, probably 0. Under the new lines they become 30.25 and 120.17. With "lat":95 and "lon":120.17 neither field is assigned, before or after. I treat the two as a pair, because half a position is misleading. `optDouble` gives NaN for a missing or non-numeric key, and NaN fails every range comparison, so one check covers absent, garbled and out-of-range values.

I don't return 102 for bad coordinates: the keys are optional, and a request that already carries stray values under those names should not start failing. The publish service goes through this parsing, so requests that already send a valid pair will now see it take effect. Tests should pin down a valid pair, a lone "lat", a non-numeric value, the inclusive limits 90 and 180, and values just beyond them.

@@ -410,11 +410,18 @@
 
                     locationInfo.locationName = poiItem.getTitle();
                     locationInfo.locationScheme = poiItem.getUrl();
-                    // Coordinates are copied only when the POI item reports a point. Nothing in
-                    // this block sets one from the JSON.
+                    // A point reported by the POI item wins. Otherwise the optional "lat" and
+                    // "lon" of the JSON are used, but only together and only when both are valid.
                     if (poiItem.getLatLonPoint() != null) {
                         locationInfo.latitude = poiItem.getLatLonPoint().getLatitude();
                         locationInfo.longitude = poiItem.getLatLonPoint().getLongitude();
+                    } else {
+                        double latitude = jsonLocation.optDouble("lat");
+                        double longitude = jsonLocation.optDouble("lon");
+                        if (isValidCoordinate(latitude, longitude)) {
+                            locationInfo.latitude = latitude;
+                            locationInfo.longitude = longitude;
+                        }
                     }
 
                     // The location is attached before validation, so a 102 result still leaves it
@@ -550,6 +557,14 @@
     }
 
     /**
+     * True only when both values lie within the geographic range, limits included. A missing or
+     * non-numeric key is read as NaN, which fails every comparison here.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Starts at 101, so an empty string or invalid JSON both report invalid content. Title and url
      * are required; desc and icon may be empty.
      */
